The camera settings screen spells out the same week mode marker logic three times: once when the view is set up, and again in each of the two choice rows. A change to how the current choice is shown has to be repeated in every copy, and a missed one would leave the markers wrong. Have that logic stated once, with the screen behaving exactly as it does today.

The view setup sets the visibility of `weekMode0` and `weekMode1` from `CameraSettings.weekMode`, and the click listeners on `weekMode0Group` and `weekMode1Group` each store a value and then repeat the same two assignments. The listeners differ only in the number they store, 0 or 1. Nothing is wrong on screen today. The weakness is that the rule for which marker shows exists in three copies, while the comment explaining it sits only above the first.

I want two small private functions. `showWeekModeMarkers` derives both visibilities from the stored mode, and `selectWeekMode` stores a mode and then calls it. The initial setup needs only the first function, because opening the screen should not write the setting. That is why I do not fold both into one function and call it with the current value at startup. Another option is to have each listener set its own marker to `VISIBLE` and the other to `INVISIBLE` directly. That is shorter, but it would state the rule a second way and show what was tapped rather than what `CameraSettings` holds. Reading the setting back after the write keeps the present behaviour.

Take a stored mode of 0 and a tap on `weekMode1Group`. Under the present lines, the listener writes 1, then `weekMode0` becomes `INVISIBLE` and `weekMode1` becomes `VISIBLE`. Under the new lines, `selectWeekMode(1)` writes 1 and `showWeekModeMarkers` reads 1, so the result is the same. For a stored value such as 2 when the screen opens, neither comparison matches, so both markers are `INVISIBLE` before and after. That case deserves to stay documented, so the comment about it moves to the function that now holds the rule.

One detail does differ: the present code reads `CameraSettings.weekMode` separately for each marker, while the new function reads it once into a local. The property is probably a plain persisted setting, so two reads in a row should give the same value, and a single read also guarantees that both markers are judged against the same mode. The order of write before read must hold, otherwise a tap would leave the markers on the previous choice. `onDestroy` compares `initialMode` with the stored mode to decide whether to call `WaterMarkManager.refresh()`. It depends only on the stored value, which is still written at the moment of the tap, so it needs no change.

The main option listener and the person center both open this activity with a plain `Intent` and no extras, so nothing changes for them, and the new functions can be private. A UI test should open the screen with modes 0, 1 and 2 and check both visibilities, and also check that opening it leaves the stored mode untouched. It should then tap each group, check the stored mode and both markers, and tap the already selected group to confirm that nothing moves.

@@ -50,25 +50,9 @@
         // The mapping is inverted: the switch is checked when auto capture is off, and its
         // listener writes the negation back.
         viewBinding.ibAuto.isChecked = !CameraSettings.isAutoCapture()
-        // Exactly one marker shows when weekMode is 0 or 1. Any other stored value hides both.
-        viewBinding.weekMode0.visibility =
-            if (CameraSettings.weekMode == 0) View.VISIBLE else View.INVISIBLE
-        viewBinding.weekMode1.visibility =
-            if (CameraSettings.weekMode == 1) View.VISIBLE else View.INVISIBLE
-        viewBinding.weekMode0Group.setOnClickListener {
-            CameraSettings.weekMode = 0
-            viewBinding.weekMode0.visibility =
-                if (CameraSettings.weekMode == 0) View.VISIBLE else View.INVISIBLE
-            viewBinding.weekMode1.visibility =
-                if (CameraSettings.weekMode == 1) View.VISIBLE else View.INVISIBLE
-        }
-        viewBinding.weekMode1Group.setOnClickListener {
-            CameraSettings.weekMode = 1
-            viewBinding.weekMode0.visibility =
-                if (CameraSettings.weekMode == 0) View.VISIBLE else View.INVISIBLE
-            viewBinding.weekMode1.visibility =
-                if (CameraSettings.weekMode == 1) View.VISIBLE else View.INVISIBLE
-        }
+        showWeekModeMarkers()
+        viewBinding.weekMode0Group.setOnClickListener { selectWeekMode(0) }
+        viewBinding.weekMode1Group.setOnClickListener { selectWeekMode(1) }
         viewBinding.viewResolution.setOnClickListener {
             ActivityUtils.startActivity(ResolutionRatioActivity::class.java)
         }
@@ -85,6 +69,19 @@
             CameraSettings.setRevertCamera(isChecked)
         }
         setupListeners()
+    }
+
+    /** Stores the chosen week mode, then updates the markers from the stored value. */
+    private fun selectWeekMode(mode: Int) {
+        CameraSettings.weekMode = mode
+        showWeekModeMarkers()
+    }
+
+    /** Exactly one marker shows when weekMode is 0 or 1. Any other stored value hides both. */
+    private fun showWeekModeMarkers() {
+        val mode = CameraSettings.weekMode
+        viewBinding.weekMode0.visibility = if (mode == 0) View.VISIBLE else View.INVISIBLE
+        viewBinding.weekMode1.visibility = if (mode == 1) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onDestroy() {
